When sending a message fails, the chat screen announces the failure, but the text is already gone from the input, so the user has to type it again. A failed text should come back to the input, ready to correct or send again. It must never overwrite something the user has typed in the meantime: in that case it should wait and appear once that text has been sent or cleared and send is pressed. Several failed texts should come back one at a time, oldest first. Waiting texts should survive a recreation of the screen, such as a rotation.

The send button's listener reads the input into `text`, hands it to `sendMessage` and then calls `input.setText("")` without waiting for the result. `onSuccess` adds the own line through `show`, so a sent text stays readable. `onFail` only calls `toastTTs` with `R.string.chat_send_failed`. At that point `text` still exists as a captured value in the callback, but nothing puts it anywhere the user can reach, and the comment above the clearing admits as much.

The obvious small fix is to clear the input only in `onSuccess`. I reject it because the result arrives later: the sent text would remain in the input until then, a second press would send it twice, and a late clearing could wipe out words typed since. Clearing at once is the right behaviour for a chat, so I keep it and make the failure path return the text.

Returning it blindly with `setText` has the mirror problem, because the user may already be writing the next message. Joining both texts in the input would turn two messages into one. So a failed text needs somewhere to wait while the input is occupied. I add a list, `unsent`, and a single rule in `offerUnsent`: if the input is blank and something waits, the oldest waiting text moves into it. `onFail` adds its text to the list through `keepUnsent` and then applies that rule, so the ordinary case, with an empty input, restores the text immediately.

I considered showing failed texts as marked lines in the `messages` view that can be tapped to resend. That would change what the transcript means, since an own line now appears there only after a confirmed send, and it would need touch handling inside a plain text view. The input already offers editing and sending, so reusing it gives the user a retry without a new control or a new string resource.

Take a simple failure. The user sends "See you at 8", the input becomes empty, and `onFail` arrives. Under the present lines the user gets the failure announcement and an empty input. Under the new lines the announcement is the same, the text enters `unsent`, `offerUnsent` finds the input blank, and the input reads "See you at 8" with the cursor behind it. The list is empty again, and pressing send starts a fresh attempt.

Now suppose "Running late" is already in the input when that failure arrives. Today "See you at 8" is lost for good. With the change it stays in `unsent` and "Running late" is left alone. When the user sends "Running late", the listener clears the input and calls `offerUnsent`, which brings "See you at 8" back. If "Running late" fails later while "See you at 8" still stands in the input, it waits in turn, so neither message overwrites the other.

The user may also erase the newer text instead of sending it. The listener currently returns on a blank input and does nothing. I let that branch call `offerUnsent` before returning, so pressing send on an empty input fetches a waiting text. It does not send it in the same press, which gives the user a chance to read it first. With nothing waiting, a blank press still has no effect. I prefer this to watching every change of the input, because text appearing while someone is still deleting would be confusing.

Timing deserves a check, because `runOnUiThread` runs its block immediately when it is already on the UI thread. If `sendMessage` ever reported a failure synchronously, `keepUnsent` would run while the input still held the text being sent. The rule would then leave it waiting, the listener would clear the input, and the following `offerUnsent` would restore it. The order of sending, clearing and offering therefore works for both immediate and delayed results.

Recreation is the other place where a waiting text could vanish. The platform saves the content of an `EditText` that has an id, but it knows nothing about `unsent`. I write the list into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I do not call `offerUnsent` there, because the platform restores the input's own content after `onCreate` and would overwrite whatever I had put in it. The waiting text appears at the next press of send instead.

There is a limit I accept. A send whose result arrives after the screen has been recreated still reports to the old instance, so a failure at that moment does not reach the new input. The same holds when the user leaves the chat. Covering that would need storage shared between instances, which is a larger decision than this retry. Chats are opened through `actionStart` from the group, friends and conversation list screens, and its signature and the intent it builds do not change.

Tests should pin down that a failed text returns to an empty input, that a newer draft survives a failure, and that the failed text appears after that draft is sent. They should also cover two waiting failures returning in order, a blank press with and without a waiting text, and a recreation with one text waiting. A successful send with nothing waiting should still leave the input empty, and a failure should still add no line to the transcript.

@@ -4,6 +4,9 @@
  * text message of this conversation. Every shown line is also spoken through speakTTs. The
  * activity registers itself as a receive listener at the end of onCreate and removes itself in
  * onDestroy.
+ * An own text whose send fails goes back into the input. While the input holds another text, the
+ * failed one waits, and it takes its turn at a later press of the send button. Waiting texts are
+ * kept in the saved instance state, but not after the user leaves the screen.
  */
 package com.zm.cj.ui.chat
 
@@ -30,6 +33,13 @@
 class ChatActivity : AppBaseActivity(), OnReceiveMessageListener {
     private lateinit var conversation: Conversation
     private lateinit var messages: TextView
+    private lateinit var input: EditText
+
+    /**
+     * Texts whose send failed and that wait for the input to be free, oldest first. A text leaves
+     * the list when it is put into the input.
+     */
+    private val unsent = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +51,17 @@
         val group = conversation.type == Conversation.ConversationType.Group
         // A group is titled by its target id, and a single chat by the other user's display name.
         findViewById<TextView>(R.id.chat_title).text = if (group) conversation.target else name(conversation.target)
-        val input = findViewById<EditText>(R.id.chat_input)
+        input = findViewById(R.id.chat_input)
+        // Only the list is restored here: the input's own text comes back after onCreate and would
+        // replace anything put into it now.
+        savedInstanceState?.getStringArrayList(STATE_UNSENT)?.let { unsent.addAll(it) }
         findViewById<Button>(R.id.chat_send).setOnClickListener {
             val text = input.text.toString()
-            if (text.isBlank()) return@setOnClickListener
+            if (text.isBlank()) {
+                // There is nothing to send, but the input is free for a text that waits.
+                offerUnsent()
+                return@setOnClickListener
+            }
             // Sends the text as a TextContent. The own line is added only in onSuccess, and both
             // callbacks move to the UI thread with runOnUiThread before touching views.
             ChatManagerHolder.gChatManager.sendMessage(conversation, TextContent(text), null, 0, object : SendMessageCallback {
@@ -53,14 +70,18 @@
                 }
 
                 override fun onFail(errorCode: Int) {
-                    runOnUiThread { toastTTs(getString(R.string.chat_send_failed)) }
+                    runOnUiThread {
+                        toastTTs(getString(R.string.chat_send_failed))
+                        keepUnsent(text)
+                    }
                 }
 
                 override fun onPrepare(messageId: Long, savedTime: Long) {}
             })
-            // The input is cleared at once, before the send result, so a failed text is not kept
-            // for a retry.
+            // The input is cleared at once, before the send result, so that the next text can be
+            // typed. A text that fails later comes back through keepUnsent.
             input.setText("")
+            offerUnsent()
         }
         // A group chat opens the group's detail, a chat with one user that user's profile.
         val detail = findViewById<Button>(R.id.chat_detail)
@@ -70,6 +91,12 @@
                 else Intent(this, FriendInfoActivity::class.java).putExtra("friendId", conversation.target))
         }
         ChatManagerHolder.gChatManager.addOnReceiveMessageListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input saves its own text; the waiting ones are known only here.
+        outState.putStringArrayList(STATE_UNSENT, unsent)
     }
 
     override fun onDestroy() {
@@ -89,12 +116,29 @@
     /** A user's name as the IM client holds it (as the conversation list shows it), else the id. */
     private fun name(uid: String) = ChatManagerHolder.gChatManager.run { getUserDisplayName(getUserInfo(uid, false)) }
 
+    /** Keeps a text whose send failed, and puts it back into the input if that is free. */
+    private fun keepUnsent(text: String) {
+        unsent.add(text)
+        offerUnsent()
+    }
+
+    /** Moves the oldest waiting text into the input, unless the input already holds a text. */
+    private fun offerUnsent() {
+        if (unsent.isEmpty() || input.text.isNotBlank()) return
+        input.setText(unsent.removeAt(0))
+        // The cursor goes behind the text, so that the user can go on writing there.
+        input.setSelection(input.length())
+    }
+
     private fun show(sender: String, text: String) {
         messages.append("$sender: $text\n")
         speakTTs(text)
     }
 
     companion object {
+        /** The key of the waiting texts in the saved instance state. */
+        private const val STATE_UNSENT = "unsent"
+
         fun actionStart(ctx: Context, conversation: Conversation) {
             ctx.startActivity(Intent(ctx, ChatActivity::class.java).putExtra("conversation", conversation))
         }
